Every list parser in this utility treats only one exact spelling as "no rows". Most accept only "{}", three accept only "[]", and none accept whitespace around or inside the brackets. Some shapes reach fastjson and come back as null, for example a blank string or the literal null. Callers pass the result straight to addAll, so they then fail. Other shapes, such as "{}" sent to the order parser, probably make fastjson throw. Every parser should read any of these empty payloads as an empty list. Null handling, non-empty parsing and the title constants should stay as they are.

Each parser here has the same shape. It compares the incoming text with one sentinel. If it matches, it builds a fresh ArrayList. Otherwise it hands the text to JSON.parseArray with the entity class.

There are two sentinel styles. getOrderList, getaccountList and getTrolleyList check that the text is non-null and not exactly "[]". Every other parser calls equals("{}") on the argument, which means null throws NullPointerException there. Both comparisons are exact, so a single space inside or around the brackets defeats them.

The problem is that the choice of sentinel decides whether an empty answer works, and it has nothing to do with what the server actually sends. A parser that only knows "{}" still copes with "[]", because fastjson turns an empty array into an empty list. A parser that only knows "[]" does not cope with "{}". getOrderList passes "{}" to parseArray with OrderEntity.class, and fastjson expects an array there, so it probably throws.

Blank text and the literal null are worse. For those, fastjson's parseArray returns null instead of a list. The activities call things like vipMylist.addAll(JUtils.getVipList(resp.getViplist())), and addAll with a null collection throws NullPointerException. So a blank viplist field crashes the screen rather than showing an empty page.

Here are two concrete cases. Today getVipList with the empty string returns null, and the caller's addAll then fails. getOrderList with " {} " does not match "[]", so it goes to parseArray as an object and probably fails there. After the change, both return a new empty ArrayList. A normal two-element array such as [{...},{...}] still gives two entities in array order, exactly as before.

I want one small private predicate, isEmptyJson, and every parser's condition will go through it. The predicate trims the text. A blank result or the literal null counts as empty. So does text that starts with '[' and ends with ']', or starts with '{' and ends with '}', as long as everything between the brackets is whitespace. That covers "{}", "[]", "[ ]", "{ }", " [] " and "" in one place. There are no longer 23 separate string comparisons that can drift apart.

The inner scan stops at the first non-whitespace character. For a real array that is almost always the character right after the bracket, so a large payload costs almost nothing beyond the trim. trim only copies when there is leading or trailing whitespace.

The code itself suggests an easier option: add a second equals for the other sentinel in each condition. That would still miss blank text, the literal null and whitespace variants. It would also double the number of literal comparisons to keep in step, so it is not worth it.

A bigger option is to collapse every method into one generic helper taking the entity class. That would make the file tidier. But it rewrites every method, and it would need two variants to keep the two null policies apart. The task is about which payloads count as empty, not about restructuring the class.

I am deliberately not changing null handling. The null-safe trio keeps its explicit json!=null check in front of the predicate, so null still gives an empty list there. The "{}"-style parsers call isEmptyJson directly. Its first action is json.trim(), so a null argument still throws NullPointerException before any parsing, just as equals did. Every exception a caller could see today for null stays the same.

I am also not catching fastjson exceptions. Malformed text that is not an empty shape, such as "{\"a\":1}" or a truncated array, still reaches parseArray and fails the same way it does now. Hiding that would mask real data problems, and it is outside this task.

One edge needs care. "[ {} ]" is not empty, because the scan meets '{' inside the brackets. It is still parsed into one entity with default fields, as today. A lone "[" or "{" is too short to be a wrapped pair. It is not treated as empty and reaches parseArray as before. Text with mismatched brackets, such as "[}", is also not empty.

For "{}"-style parsers given "[]", the outcome changes only in which empty list comes back: a new ArrayList instead of the list fastjson builds. Callers only call addAll on the result or return it from SP, so that should make no difference.

Several comments describe the exact sentinel rules and become false, so they need rewording. These are the file header, the getOrderList example comment, and the getaccountList, getInfoNoticeList, getShops, getSupp, getPartner, getClerk, getVipSetList, getVipList, getInventList, getCouponList, getTrolleyList and gettransar comments. The getpaytype, getOutTypeList, getpay, getParametclass and getAlipay comments say nothing about sentinels, so they stay. The getOrderList comment keeps its worked example, updated for the new rule.

A test should check, for one parser of each style, that "", "   ", "null", "{}", "[]", "[ ]", "{ }" and " [] " all return an empty, mutable list. It should check that null still returns an empty list from getOrderList and still throws NullPointerException from getShops. It should also confirm that a two-element array still yields two entities in order, that "[ {} ]" yields one entity, and that a non-empty object passed to getOrderList still fails as before.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON array text into typed entity lists with fastjson, and holds fixed Chinese title
- * strings. Every parser is static and keeps no state. Each one checks a single sentinel string and
- * returns a fresh empty ArrayList when it matches; otherwise it passes the whole text to
- * JSON.parseArray with the entity class. There are two sentinel styles. The order, account and
- * trolley parsers accept null and treat "[]" as empty. All the others treat "{}" as empty and call
- * equals on the argument directly.
+ * strings. Every parser is static and keeps no state. Each one first asks isEmptyJson whether the
+ * text carries no rows and returns a fresh empty ArrayList when it does; otherwise it passes the
+ * whole text to JSON.parseArray with the entity class. Blank text, the literal null, and an empty
+ * object or empty array (whitespace inside or around the brackets allowed) all count as no rows,
+ * so every parser accepts both "{}" and "[]". The order, account and trolley parsers also accept
+ * null; all the others still require a non-null argument.
  */
 package com.dalrarix.pocketshop.utility;
 
@@ -36,15 +37,45 @@
  */
 public class JUtils {
 	/**
+	 * 空数据判断
+	 */
+	private static boolean isEmptyJson(String json){
+		// Surrounding whitespace is ignored. Blank text, the literal null, and an empty object or
+		// empty array (only whitespace between the brackets) all mean "no rows", because fastjson
+		// gives null rather than a list for the first two and the server may answer an empty list
+		// with either bracket shape. trim is called on the argument, so a null input throws
+		// NullPointerException here just as equals did before.
+		String text = json.trim();
+		if(text.length()==0||text.equals("null")){
+			return true;
+		}
+		if(text.length()<2){
+			return false;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length()-1);
+		if(!((first=='['&&last==']')||(first=='{'&&last=='}'))){
+			return false;
+		}
+		// Stops at the first real character, so a non-empty payload is rejected almost at once.
+		for(int i=1;i<text.length()-1;i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 订单列表
 	 */
 	public static List<OrderEntity> getOrderList(String json){
 		List<OrderEntity> list = null;
 		
-		// Null and the exact text "[]" both skip parsing. The match is exact, so "[ ]" or "{}"
-		// still reach parseArray. For example, null gives an empty list, and a two-element array
-		// gives two OrderEntity objects in array order.
-		if(json!=null&&!json.equals("[]")){
+		// Null and any text isEmptyJson treats as carrying no rows skip parsing. For example,
+		// null, "[]", "{}", "[ ]" and a blank string all give an empty list, and a two-element
+		// array gives two OrderEntity objects in array order.
+		if(json!=null&&!isEmptyJson(json)){
 			// Nothing is caught here, so any exception fastjson throws while parsing propagates to
 			// the caller.
 			list = JSON.parseArray(json,OrderEntity.class);
@@ -63,9 +94,9 @@
 	public static List<AccountEntity> getaccountList(String json){
 		List<AccountEntity> list = null;
 		
-		// Same rules as getOrderList: null or exactly "[]" yields an empty list, and any other
-		// text is parsed as AccountEntity elements.
-		if(json!=null&&!json.equals("[]")){
+		// Same rules as getOrderList: null or an empty payload yields an empty list, and any
+		// other text is parsed as AccountEntity elements.
+		if(json!=null&&!isEmptyJson(json)){
 			list = JSON.parseArray(json,AccountEntity.class);
 		}else{
 			list = new ArrayList<AccountEntity>();
@@ -79,10 +110,10 @@
 	 */
 	public static List<InfoNoticeEntity> getInfoNoticeList(String infonoticeJson){
 		List<InfoNoticeEntity> list;
-		// Here the empty sentinel is "{}", not "[]". Because equals is called on the argument, a
-		// null input throws NullPointerException instead of giving an empty list, and "[]" is
-		// handed on to parseArray.
-		if(infonoticeJson.equals("{}")){
+		// Every empty shape isEmptyJson knows, "{}" and "[]" alike, gives an empty list. Because
+		// isEmptyJson trims the argument, a null input still throws NullPointerException instead
+		// of giving an empty list.
+		if(isEmptyJson(infonoticeJson)){
 			list = new ArrayList<InfoNoticeEntity>();
 		}else{
 			// Each element of the JSON array becomes one InfoNoticeEntity; parse failures are not
@@ -98,8 +129,8 @@
 	 */
 	public static List<ShopEntity> getShops(String shopJson){
 		List<ShopEntity> list;
-		// Same "{}" rule as getInfoNoticeList, so null input is not accepted.
-		if(shopJson.equals("{}")){
+		// Same empty-payload rule as getInfoNoticeList, so null input is not accepted.
+		if(isEmptyJson(shopJson)){
 			list = new ArrayList<ShopEntity>();
 		}else{
 			list = JSON.parseArray(shopJson,ShopEntity.class);
@@ -115,7 +146,7 @@
 		List<OutTypeEntity> list;
 		// Parses into OutTypeEntity exactly as getOutTypeList does; the two methods differ only in
 		// name.
-		if(payJson.equals("{}")){
+		if(isEmptyJson(payJson)){
 			list = new ArrayList<OutTypeEntity>();
 		}else{
 			list = JSON.parseArray(payJson,OutTypeEntity.class);
@@ -129,9 +160,9 @@
 	 */
 	public static List<SuppEntity> getSupp(String suppJson){
 		List<SuppEntity> list;
-		// An exact "{}" gives an empty list, and any other non-null text is parsed as SuppEntity
-		// elements.
-		if(suppJson.equals("{}")){
+		// An empty payload gives an empty list, and any other non-null text is parsed as
+		// SuppEntity elements.
+		if(isEmptyJson(suppJson)){
 			list = new ArrayList<SuppEntity>();
 		}else{
 			list = JSON.parseArray(suppJson,SuppEntity.class);
@@ -145,9 +176,9 @@
 	 */
 	public static List<PartnerEntity> getPartner(String partnerJson){
 		List<PartnerEntity> list;
-		// Same "{}" sentinel; the elements are PartnerEntity, and null input throws before any
-		// parsing.
-		if(partnerJson.equals("{}")){
+		// Same empty-payload rule; the elements are PartnerEntity, and null input throws before
+		// any parsing.
+		if(isEmptyJson(partnerJson)){
 			list = new ArrayList<PartnerEntity>();
 		}else{
 			list = JSON.parseArray(partnerJson,PartnerEntity.class);
@@ -161,8 +192,8 @@
 	 */
 	public static List<ClerkEntity> getClerk(String cleckJson){
 		List<ClerkEntity> list;
-		// Same "{}" sentinel; the elements are ClerkEntity.
-		if(cleckJson.equals("{}")){
+		// Same empty-payload rule; the elements are ClerkEntity.
+		if(isEmptyJson(cleckJson)){
 			list = new ArrayList<ClerkEntity>();
 		}else{
 			list = JSON.parseArray(cleckJson,ClerkEntity.class);
@@ -178,7 +209,7 @@
 		List<PayEntity> list;
 		// Parses into PayEntity, while getpaytype parses into OutTypeEntity, so the method chosen
 		// fixes the element class.
-		if(payJson.equals("{}")){
+		if(isEmptyJson(payJson)){
 			list = new ArrayList<PayEntity>();
 		}else{
 			list = JSON.parseArray(payJson,PayEntity.class);
@@ -193,7 +224,7 @@
 	public static List<OutTypeEntity> getOutTypeList(String paytypeJson){
 		List<OutTypeEntity> list;
 		// Body and element class are identical to getpaytype.
-		if(paytypeJson.equals("{}")){
+		if(isEmptyJson(paytypeJson)){
 			list = new ArrayList<OutTypeEntity>();
 		}else{
 			list = JSON.parseArray(paytypeJson,OutTypeEntity.class);
@@ -206,8 +237,8 @@
 	 */
 	public static List<VipSetEntity> getVipSetList(String vipgradeJson){
 		List<VipSetEntity> list;
-		// Same "{}" sentinel; each array element becomes a VipSetEntity.
-		if(vipgradeJson.equals("{}")){
+		// Same empty-payload rule; each array element becomes a VipSetEntity.
+		if(isEmptyJson(vipgradeJson)){
 			list = new ArrayList<VipSetEntity>();
 		}else{
 			list = JSON.parseArray(vipgradeJson,VipSetEntity.class);
@@ -221,8 +252,8 @@
 	 */
 	public static List<VipEntity> getVipList(String vipJson){
 		List<VipEntity> list;
-		// Same "{}" sentinel; each array element becomes a VipEntity.
-		if(vipJson.equals("{}")){
+		// Same empty-payload rule; each array element becomes a VipEntity.
+		if(isEmptyJson(vipJson)){
 			list = new ArrayList<VipEntity>();
 		}else{
 			list = JSON.parseArray(vipJson,VipEntity.class);
@@ -236,8 +267,8 @@
 	 */
 	public static List<InventEntity> getInventList(String inventJson){
 		List<InventEntity> list;
-		// Same "{}" sentinel; each array element becomes an InventEntity.
-		if(inventJson.equals("{}")){
+		// Same empty-payload rule; each array element becomes an InventEntity.
+		if(isEmptyJson(inventJson)){
 			list = new ArrayList<InventEntity>();
 		}else{
 			list = JSON.parseArray(inventJson,InventEntity.class);
@@ -251,8 +282,8 @@
 	 */
 	public static List<CouponEntity> getCouponList(String couponJson){
 		List<CouponEntity> list;
-		// Same "{}" sentinel; each array element becomes a CouponEntity.
-		if(couponJson.equals("{}")){
+		// Same empty-payload rule; each array element becomes a CouponEntity.
+		if(isEmptyJson(couponJson)){
 			list = new ArrayList<CouponEntity>();
 		}else{
 			list = JSON.parseArray(couponJson,CouponEntity.class);
@@ -268,7 +299,7 @@
 		// getParametclass, getParamettype, getParametcolor and getParametunit share this body and
 		// the element class ParametEntity. Only the method the caller picks separates class, type,
 		// color and unit lists.
-		if(parametclassJson.equals("{}")){
+		if(isEmptyJson(parametclassJson)){
 			list = new ArrayList<ParametEntity>();
 		}else{
 			list = JSON.parseArray(parametclassJson,ParametEntity.class);
@@ -282,7 +313,7 @@
 	 */
 	public static List<ParametEntity> getParamettype(String parametypetJson){
 		List<ParametEntity> list;
-		if(parametypetJson.equals("{}")){
+		if(isEmptyJson(parametypetJson)){
 			list = new ArrayList<ParametEntity>();
 		}else{
 			list = JSON.parseArray(parametypetJson,ParametEntity.class);
@@ -296,7 +327,7 @@
 	 */
 	public static List<ParametEntity> getParametcolor(String parametcolorJson){
 		List<ParametEntity> list;
-		if(parametcolorJson.equals("{}")){
+		if(isEmptyJson(parametcolorJson)){
 			list = new ArrayList<ParametEntity>();
 		}else{
 			list = JSON.parseArray(parametcolorJson,ParametEntity.class);
@@ -310,7 +341,7 @@
 	 */
 	public static List<ParametEntity> getParametunit(String parametunitJson){
 		List<ParametEntity> list;
-		if(parametunitJson.equals("{}")){
+		if(isEmptyJson(parametunitJson)){
 			list = new ArrayList<ParametEntity>();
 		}else{
 			list = JSON.parseArray(parametunitJson,ParametEntity.class);
@@ -326,7 +357,7 @@
 		List<ManagerInfoEntity> list;
 		// getAlipay and getWx parse identically into ManagerInfoEntity lists, so only the caller
 		// tells the two account lists apart.
-		if(alipayJson.equals("{}")){
+		if(isEmptyJson(alipayJson)){
 			list = new ArrayList<ManagerInfoEntity>();
 		}else{
 			list = JSON.parseArray(alipayJson,ManagerInfoEntity.class);
@@ -340,7 +371,7 @@
 	 */
 	public static List<ManagerInfoEntity> getWx(String wxJson){
 		List<ManagerInfoEntity> list;
-		if(wxJson.equals("{}")){
+		if(isEmptyJson(wxJson)){
 			list = new ArrayList<ManagerInfoEntity>();
 		}else{
 			list = JSON.parseArray(wxJson,ManagerInfoEntity.class);
@@ -354,7 +385,7 @@
 	 */
 	public static List<FullCutEntity> getFullcut(String fullcutJson){
 		List<FullCutEntity> list;
-		if(fullcutJson.equals("{}")){
+		if(isEmptyJson(fullcutJson)){
 			list = new ArrayList<FullCutEntity>();
 		}else{
 			list = JSON.parseArray(fullcutJson,FullCutEntity.class);
@@ -369,8 +400,9 @@
 	public static List<TrolleyEntity> getTrolleyList(String json){
 		List<TrolleyEntity> list = null;
 		
-		// Uses the null-or-"[]" rule of getOrderList, unlike the "{}" parsers around it.
-		if(json!=null&&!json.equals("[]")){
+		// Uses the null-tolerant rule of getOrderList, unlike the parsers around it, which still
+		// require a non-null argument.
+		if(json!=null&&!isEmptyJson(json)){
 			list = JSON.parseArray(json,TrolleyEntity.class);
 		}else{
 			list = new ArrayList<TrolleyEntity>();
@@ -383,9 +415,9 @@
 	 */
 	public static List<TransactionEntivity> gettransar(String gettransarJson){
 		List<TransactionEntivity> list;
-		// Same "{}" sentinel as the other non-null-safe parsers; the elements are
+		// Same empty-payload rule as the other non-null-safe parsers; the elements are
 		// TransactionEntivity.
-		if(gettransarJson.equals("{}")){
+		if(isEmptyJson(gettransarJson)){
 			list = new ArrayList<TransactionEntivity>();
 		}else{
 			list = JSON.parseArray(gettransarJson,TransactionEntivity.class);
